The events screen shows every stored event as one flat run of three-line rows, each repeating the full date. After a few busy days it is hard to see where one day ends, how much happened on it, or to get past it without scrolling through everything.

Group the filtered events by day under a heading with the day's total and its count per event type, so rows need only the time. Tapping a heading should hide or show that day's events without losing the reading position. Hidden days should survive rotation and be forgotten when events are cleared.

Today refresh takes the events from store.load(), filters them by camera and type, and maps each one to a string. That string holds the type symbol, a timestamp formatted as dd.MM.yyyy HH:mm:ss, the camera name, and then two more lines with the label, topic and detail. The strings go straight into an ArrayAdapter on simple_list_item_1, so every row looks alike and the date is only text inside it.

The need comes from that flattening. Once an event is a plain string, the list has no notion of a day, so it can neither separate days nor count them, and a tap has nothing to act on. The two filters cut by camera and type, but nothing on the screen cuts by time, although time is what a user looking back over recorded events most often has in mind.

I could add a third filter for the date next to the two spinners. That would need a new view in the layout, and it would show one period at a time instead of an overview. Headings inside the existing ListView need no layout change, and a folded day already works as a quick way past it.

The list therefore needs rows that know what they are. I introduce a small EventRow with a text and an optional day, where day is set only on headings. ArrayAdapter displays the toString of any item that is not a CharSequence, so returning the text from toString keeps simple_list_item_1 working without a custom layout.

Headings should stand out, so they are bold. ListView recycles row views, and a bold view reused for an ordinary event would stay bold. I could reset the typeface on every bind, but passing a null typeface could drop a font that the theme sets. Two view types in the adapter avoid the problem, because a heading view is then only ever reused for another heading.

For the grouping I use groupBy on the formatted day. It keeps keys in the order of first appearance and keeps the events of each day in their original order. The store probably returns events sorted by time, and in that case the sequence on screen is the same as now. If it does not, each day still gets exactly one heading, which would not hold if I started a new heading at each change of date.

Take two events that pass the filters, one at 14:03:07 on 12.05.2024 and one at 23:59:58 on 11.05.2024, in that order. The present code gives two rows whose first lines contain "12.05.2024 14:03:07" and "11.05.2024 23:59:58". The new code gives four rows: a heading "▾ 12.05.2024 (1)" with the type count on its second line, the first event with only "14:03:07", a heading "▾ 11.05.2024 (1)", and the second event with only "23:59:58". The date is not lost, because it stands in the heading directly above.

If the user taps the heading for 12.05.2024, that day goes into collapsedDays and the next refresh produces three rows. The first reads "▸ 12.05.2024 (1)" and the older day below it is unchanged. The counts stay on a folded heading on purpose: an event recorded later on the same day raises the number at the next refresh, so folding today does not silently hide new activity. The counts are taken after filtering, so they always match what unfolding would show.

Reading position needs care, because refresh assigns a new adapter and that sends the list back to the top. This is reasonable after a filter change, but not after a tap in the middle of the list. toggleDay therefore records the first visible position and its offset before refreshing, and hands them to setSelectionFromTop afterwards. Folding only affects rows below the tapped heading, so every row from the first visible one down to that heading keeps its index. The offset is reduced by paddingTop because setSelectionFromTop adds the list padding itself.

That argument assumes the store has not changed since the last refresh. A tap reloads it, so an event recorded in the meantime can shift the rows by one or two places. I accept this, because fresh counts are worth more than an exact pixel position, and the alternative is a cached event list that can go stale.

The folded days live in a set on the activity, so a rotation would forget them. I write the set to the instance state and read it back in onCreate before the first refresh there. Nothing goes into persistent storage: this is a view preference for the current visit, and the stored events are not touched. MainActivity and the notification from EventMonitorService open the activity with a plain Intent, and both keep working because no extra is expected.

The clear button has to empty the set as well. Otherwise a user who folds today, clears everything and keeps monitoring would find today's new events hidden under a folded heading, which is confusing right after asking for a clean slate. Changing a filter, on the other hand, leaves the set alone, so a folded day stays folded when the user switches to another camera.

The empty case must keep its meaning. With no matching events there are no days and no rows, so the same placeholder text appears as a single row. That row has no day, so tapping it does nothing, and the same goes for ordinary event rows. If every day is folded the rows are still the headings, so the placeholder does not appear by mistake. The comment at the top of the file describes what triggers refresh and what it builds, so it has to mention the headings too.

A test should pin down the row sequence for events on two days, the heading counts with and without a type filter, and the rows left after one day is folded. It should also check that folding survives recreation of the activity, that clearing resets it, and that an empty result gives exactly one placeholder row. Two events a few seconds either side of midnight make a good boundary case, since they must land under different headings in the device time zone.

@@ -1,23 +1,29 @@
 /*
  * Lists stored events filtered by camera and event type, and starts, stops or clears event
  * monitoring. Cameras are loaded from CameraStore once in onCreate and feed a spinner whose
- * position 0 means all cameras, like the type spinner. Every spinner selection, every resume and
- * the clear button call refresh, which reloads EventStore, applies both filters and rebuilds the
- * list adapter. Start and stop send intents carrying an action constant to EventMonitorService.
+ * position 0 means all cameras, like the type spinner. Every spinner selection, every resume, the
+ * clear button and a tap on a day header call refresh, which reloads EventStore, applies both
+ * filters, groups the events under one header per day and rebuilds the list adapter. Days folded
+ * by a tap show only their header. Start and stop send intents carrying an action constant to
+ * EventMonitorService.
  */
 package ro.alrezo.wificamlocal
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +37,9 @@
     private lateinit var cameraSpinner: Spinner
     private lateinit var typeSpinner: Spinner
     private lateinit var list: ListView
+
+    // Days whose events are hidden, in the same text form that the headers show.
+    private val collapsedDays = mutableSetOf<String>()
 
     /**
      * The result callback is empty, so a denial changes nothing here, and the service start that
@@ -48,6 +57,12 @@
         cameraSpinner = findViewById(R.id.spinnerEventCamera)
         typeSpinner = findViewById(R.id.spinnerEventType)
         list = findViewById(R.id.listEvents)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_DAYS)?.let { collapsedDays.addAll(it) }
+        list.setOnItemClickListener { _, _, position, _ ->
+            // Event rows and the placeholder carry no day, so a tap on them does nothing.
+            val day = (list.getItemAtPosition(position) as? EventRow)?.day
+            if (day != null) toggleDay(day)
+        }
 
         // The "all" entry goes first so spinner position n maps to cameras[n - 1], the mapping
         // refresh depends on.
@@ -100,6 +115,8 @@
         findViewById<Button>(R.id.btnClearEvents).setOnClickListener {
             // Redraws straight after clearing so the placeholder row appears at once.
             store.clear()
+            // Events recorded after clearing must not start out hidden under a folded day.
+            collapsedDays.clear()
             refresh()
         }
         refresh()
@@ -112,6 +129,32 @@
     override fun onResume() {
         super.onResume()
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_DAYS, ArrayList(collapsedDays))
+    }
+
+    /**
+     * Folding changes only the rows below the tapped header, so the first visible row keeps its
+     * index and can be put back after refresh has replaced the adapter.
+     */
+    private fun toggleDay(day: String) {
+        if (!collapsedDays.remove(day)) collapsedDays.add(day)
+        val first = list.firstVisiblePosition
+        val top = (list.getChildAt(0)?.top ?: 0) - list.paddingTop
+        refresh()
+        list.setSelectionFromTop(first, top)
+    }
+
+    /** The counts also stand on a folded day, so events added to it still show as a number. */
+    private fun dayHeader(day: String, types: List<EventClass>): String {
+        val marker = if (day in collapsedDays) "▸" else "▾"
+        val perType = EventClass.values()
+            .filter { it in types }
+            .joinToString("  ") { type -> "${type.symbol} ${types.count { it == type }}" }
+        return "$marker $day (${types.size})\n$perType"
     }
 
     private fun refresh() {
@@ -124,19 +167,52 @@
             null else EventClass.values().getOrNull(typeSpinner.selectedItemPosition - 1)
         // Timestamps go into Date, so they are read as epoch milliseconds and shown in the device
         // locale.
-        val df = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
-        val items = store.load()
+        val dayFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        val days = store.load()
             .filter { selectedCam == null || it.cameraId == selectedCam }
             .filter { selectedType == null || it.category == selectedType }
-            .map {
-                "${it.category.symbol} ${df.format(Date(it.timestamp))} • ${it.cameraName}\n" +
-                    "${it.category.label} • ${it.topic}\n${it.detail}"
+            // groupBy keeps the days, and the events within a day, in the order of the store.
+            .groupBy { dayFormat.format(Date(it.timestamp)) }
+        val rows = days.flatMap { (day, events) ->
+            val header = listOf(EventRow(dayHeader(day, events.map { it.category }), day))
+            if (day in collapsedDays) header else header + events.map {
+                EventRow(
+                    "${it.category.symbol} ${timeFormat.format(Date(it.timestamp))} • ${it.cameraName}\n" +
+                        "${it.category.label} • ${it.topic}\n${it.detail}"
+                )
             }
+        }
         // An empty store and a filter with no match both end here with one placeholder row.
-        list.adapter = ArrayAdapter(
+        list.adapter = EventRowAdapter(
             this,
-            android.R.layout.simple_list_item_1,
-            if (items.isEmpty()) listOf("Nu există evenimente pentru filtrul selectat.") else items
+            rows.ifEmpty { listOf(EventRow("Nu există evenimente pentru filtrul selectat.")) }
         )
     }
+
+    /** One row of the list; day is set only on day headers. ArrayAdapter displays toString. */
+    private class EventRow(private val text: String, val day: String? = null) {
+        override fun toString() = text
+    }
+
+    /** Separate view types keep a bold header view from being recycled into an event row. */
+    private class EventRowAdapter(context: Context, rows: List<EventRow>) :
+        ArrayAdapter<EventRow>(context, android.R.layout.simple_list_item_1, rows) {
+
+        override fun getViewTypeCount() = 2
+
+        override fun getItemViewType(position: Int) = if (getItem(position)?.day == null) 0 else 1
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            if (view is TextView && getItemViewType(position) == 1) {
+                view.setTypeface(view.typeface, Typeface.BOLD)
+            }
+            return view
+        }
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_DAYS = "collapsedDays"
+    }
 }
